On the home screen, going back from a tab such as Articles changes the page, but nothing on that path updates the selected tab. The strip can keep highlighting a page that is gone, and the next back press can then empty the home area instead of closing the app.

The highlighted tab should always match the strip page on display, however it was reached, including when home is rebuilt, and should be scrolled into view. Back on the last remaining page should close the activity. The showCommunityFeed argument should switch tabs only once, not each time home's view is recreated.

The selected tab lives in two places. One is homeTab in the activity-scoped view model, which drives the strip highlight. The other is the nested home controller, which decides what page is on screen. homeTabsAdapterTabSelected writes both, first the tab and then the navigation, so a tap keeps them together. Other ways of moving do not have that guarantee.

The back handler is the clearest case. It reads homeTab, finishes the activity if the value is HomeTabs.Activity, and otherwise calls popBackStack on the nested controller. It never writes homeTab. So after a pop the page is different, while the value that the next back press will consult is the old one. A child page might write the value itself, which still has to be checked, but keeping the two in step should not rest on every page remembering to do it.

Take a nested stack of the activity page with the articles page on top, after a tap on Articles. homeTab is HomeTabs.Articles. Under the present lines, the first back press sees a value other than Activity and pops, so the activity page is shown while homeTab still says Articles. The second back press sees Articles again and pops again, this time taking away the only page left. The home area is then empty and the activity is still open.

With the new lines the same first press pops, the controller announces the activity page, and the listener writes HomeTabs.Activity into homeTab. The highlight follows, and the second press finds the Activity tab selected and finishes the activity. That is what the handler's own comment promises.

The smallest remedy would be to write homeTab inside handleOnBackPressed after the pop. I decide against it because it covers only one route. A pop can also come from a child page or from the navigation library, and a rebuilt screen can come up on a restored page with no back press at all. Listening to destination changes on the nested controller covers all of these in one place, because it reports the page actually reached.

The controller also calls a newly added listener at once with its current destination when it already has one. That settles the rebuild case. If home comes back with the articles page restored but a fresh view model holding some default tab, registering the listener in setupHomePageNav corrects homeTab straight away. setTabs runs later in the setup, so it can start the adapter on the real tab instead of always starting on Activity and waiting for a correction.

Translating a destination into a tab needs the reverse of the when block in homeTabsAdapterTabSelected. Writing a second when by hand would leave four places that list the same tabs: the strip's list, the highlight switch, the tap switch and the reverse one. I put the pairs in one ordered map, tabDestinations, and let all four uses read from it. mapOf keeps insertion order, so the strip still shows Activity, SuggestedTrails, CommunityHikes and Articles in that order.

Some destinations may have no tab in the strip. For those the listener leaves homeTab alone, so the last real tab stays highlighted, which matches how changeRecyclerViewSelection already ignores Podcasts. A tab missing from the map also keeps its present treatment when it is selected: the value is written and no navigation happens.

There is a possible feedback loop to rule out. A tap writes homeTab and then navigates, and the navigation calls the listener, which could write again. The listener compares first and writes only when the value differs, so a normal tap still notifies observers once. The listener never navigates either, so a write to homeTab cannot bounce back into the controller. I keep the write ahead of the navigation because other observers of that value may depend on that order.

The back handler still needs a guard of its own. homeTab is public to anything that shares the activity's view model, so it can be set to another tab without any navigation. If that happens while only one page is left, the tab test alone would again pop the last page. Checking that previousBackStackEntry is null closes that gap, and the activity finishes instead. When the controller is already null because the view is gone, the handler behaves as it does now: it finishes on the Activity tab and otherwise does nothing.

The community shortcut works against the same goal. checkForMoveToCommunityFeed runs on every view creation and never clears showCommunityFeed, so someone who arrives there, moves to Articles, opens another screen and returns is thrown back to the community page. It also calls navigate directly, which pushes another copy even if one is already on the stack. I route it through the same selection function as a tap and set the argument to false afterwards, so the shortcut is honoured once and the restored page then stands.

Cleanup matters here because the nested controller can outlive the view. When home is covered by another screen its view goes away while its child fragments are kept, so the listener has to be removed in onDestroyView. That has to come before homeNavController is set to null, or the safe call would quietly skip the removal. Since the listener is a single property, the next setup adds the same instance again and no second one piles up.

A highlight that moves without a tap can land on a tab that is scrolled out of sight, since the strip is horizontal. After a tap the tab is by nature on screen, so this hardly matters today. Once back presses and restores move the highlight, it does. I therefore ask the RecyclerView to scroll to the selected position after the redraw; a tab that is already fully visible should stay where it is.

A test should pin down the sequence of values more than the drawing. Selecting Articles and pressing back should leave homeTab at Activity, and a further back press should finish the activity. Setting homeTab to SuggestedTrails without navigating and pressing back on the only page should finish too, not empty the host. A third case should recreate the view with showCommunityFeed set after moving to Articles and expect Articles to remain. HomeJobsTest casts the activity's screen to HomeV2ParentFragment, and that keeps working because the class and its non-private members keep their names.

@@ -2,7 +2,9 @@
  * Runs the home screen: a header with greeting, avatar, date and weather, a horizontal tab strip,
  * and a nested NavHost that swaps the child screen for each tab. Tab changes go in a loop: the
  * adapter callback writes the activity-scoped homeTab value and navigates, and an observer on
- * homeTab moves the strip highlight. Weather depends on fine location permission: once granted,
+ * homeTab moves the strip highlight. A listener on the nested controller writes homeTab as well, so
+ * the highlight also follows back presses and restored pages.
+ * Weather depends on fine location permission: once granted,
  * the last known location goes to the view model, and its temperature and outlook flows rewrite
  * the header. onViewCreated runs setup in a fixed order, and onDestroyView detaches every listener
  * and reference tied to the view.
@@ -115,16 +117,46 @@
     private var firebaseErrorsListener: ValueEventListener? = null
 
     /**
-     * Enabled from construction. On the Activity tab, back closes the whole activity; on any other
-     * tab it pops one entry off the nested home stack.
+     * The tabs of the strip, in the order shown, each with the page it opens in the nested home
+     * graph. Podcasts is absent because it has no tab in the strip.
+     */
+    private val tabDestinations = mapOf(
+        HomeTabs.Activity to R.id.homeActivityFragment,
+        HomeTabs.SuggestedTrails to R.id.homeSuggestedTrailsFragment,
+        HomeTabs.CommunityHikes to R.id.homeCommunityFragment,
+        HomeTabs.Articles to R.id.homeArticlesFragment
+    )
+
+    /**
+     * Brings the shared tab value in line with the page the nested controller has reached, whatever
+     * moved it there. Pages without a tab in the strip leave the value alone, and an equal value is
+     * not written again, so a tap on the strip notifies the observers only once.
+     */
+    private val homeDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val tab = tabDestinations.entries.firstOrNull { it.value == destination.id }?.key
+            if (tab != null && homeV2ParentTabViewModel.homeTab.value != tab) {
+                homeV2ParentTabViewModel.homeTab.value = tab
+            }
+        }
+
+    /**
+     * Enabled from construction. On the Activity tab, or when the nested home stack has no earlier
+     * page, back closes the whole activity; otherwise it pops one entry off the nested home stack
+     * and homeDestinationListener moves the selected tab.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-
-            if (homeV2ParentTabViewModel.homeTab.value == HomeTabs.Activity) {
+            val navController = homeNavController
+            val isOnActivityTab = homeV2ParentTabViewModel.homeTab.value == HomeTabs.Activity
+            // Popping the last page would leave the nested host empty.
+            val isOnLastPage =
+                navController != null && navController.previousBackStackEntry == null
+
+            if (isOnActivityTab || isOnLastPage) {
                 activity?.finish()
             } else {
-                homeNavController?.popBackStack()
+                navController?.popBackStack()
             }
         }
     }
@@ -153,6 +185,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback.remove()
+        // The nested controller can outlive this view, so the listener is detached before the
+        // reference is dropped.
+        homeNavController?.removeOnDestinationChangedListener(homeDestinationListener)
         homeNavController = null
         // Clears the adapter's weak reference back to this fragment before the adapter is dropped.
         homeTabsAdapter?.delegate?.clear()
@@ -247,11 +282,11 @@
     }
 
     private fun checkForMoveToCommunityFeed() {
-        // This argument is not cleared, so each view creation with the same arguments switches to
-        // the community tab again.
         if (arguments?.getBoolean("showCommunityFeed") == true) {
-            homeV2ParentTabViewModel.homeTab.value = HomeTabs.CommunityHikes
-            homeNavController?.navigate(R.id.homeCommunityFragment)
+            selectTab(HomeTabs.CommunityHikes)
+            // Arguments survive view recreation, so clearing the flag keeps a rebuilt view on the
+            // page the user had moved to.
+            arguments?.putBoolean("showCommunityFeed", false)
         }
     }
 
@@ -319,6 +354,9 @@
         // The NavHostFragment is a child of this fragment. The !! means the layout must contain
         // navHostFragmentHome.
         homeNavController = navHostFragment!!.navController
+        // The controller reports its current page as soon as the listener is added, so a restored
+        // page sets the shared tab before the strip is built.
+        homeNavController?.addOnDestinationChangedListener(homeDestinationListener)
     }
 
     private fun setWeatherObserver() {
@@ -419,69 +457,47 @@
     }
 
     /**
-     * Only the four tabs shown in the strip move the highlight. notifyDataSetChanged redraws every
-     * item so the old tab loses its selected state.
+     * Only the tabs shown in the strip move the highlight. notifyDataSetChanged redraws every
+     * item so the old tab loses its selected state. The strip then scrolls to the selected tab,
+     * which can be out of sight when the change did not come from a tap.
      */
     private fun changeRecyclerViewSelection(tab: HomeTabs) {
-        when (tab) {
-            HomeTabs.Activity -> {
-                homeTabsAdapter?.selectItem = HomeTabs.Activity
-            }
-            HomeTabs.SuggestedTrails -> {
-                homeTabsAdapter?.selectItem = HomeTabs.SuggestedTrails
-            }
-            HomeTabs.CommunityHikes -> {
-                homeTabsAdapter?.selectItem = HomeTabs.CommunityHikes
-            }
-            HomeTabs.Articles -> {
-                homeTabsAdapter?.selectItem = HomeTabs.Articles
-            }
-            // Podcasts has no tab in the strip.
-            else -> {}
+        val position = tabDestinations.keys.indexOf(tab)
+        if (position >= 0) {
+            homeTabsAdapter?.selectItem = tab
         }
         homeTabsAdapter?.notifyDataSetChanged()
+        if (position >= 0) {
+            binding.recyclerViewTabs.smoothScrollToPosition(position)
+        }
     }
 
     private fun setTabs() {
         // List order is the order shown in the strip. The adapter reports taps back to this
         // fragment through the weak reference.
         homeTabsAdapter = HomeTabsAdapter(
-            arrayListOf(
-                HomeTabs.Activity,
-                HomeTabs.SuggestedTrails,
-                HomeTabs.CommunityHikes,
-                HomeTabs.Articles
-            ),
+            ArrayList(tabDestinations.keys),
             WeakReference(this)
         )
-        // Starts on Activity; the homeTab observer corrects this if the shared value already holds
-        // another tab.
-        homeTabsAdapter?.selectItem = HomeTabs.Activity
+        // Starts on the shared tab, which setupHomePageNav has already matched to the current page,
+        // and falls back to Activity when that value has no tab in the strip.
+        homeTabsAdapter?.selectItem =
+            homeV2ParentTabViewModel.homeTab.value?.takeIf { it in tabDestinations }
+                ?: HomeTabs.Activity
         binding.recyclerViewTabs.adapter = homeTabsAdapter
     }
 
-    /**
-     * Writing the shared tab triggers the highlight observer, and the when block then moves the
-     * nested navigation.
-     */
     override fun homeTabsAdapterTabSelected(tab: HomeTabs, position: Int) {
+        selectTab(tab)
+    }
+
+    /**
+     * Writing the shared tab triggers the highlight observer, and the nested navigation then moves
+     * to the tab's page. A tab without a page in tabDestinations only changes the shared value.
+     */
+    private fun selectTab(tab: HomeTabs) {
         homeV2ParentTabViewModel.homeTab.value = tab
-
-        when(tab) {
-            HomeTabs.Activity -> {
-                navigateToFragment(R.id.homeActivityFragment)
-            }
-            HomeTabs.SuggestedTrails -> {
-                navigateToFragment(R.id.homeSuggestedTrailsFragment)
-            }
-            HomeTabs.CommunityHikes -> {
-                navigateToFragment(R.id.homeCommunityFragment)
-            }
-            HomeTabs.Articles -> {
-                navigateToFragment(R.id.homeArticlesFragment)
-            }
-            else -> {}
-        }
+        tabDestinations[tab]?.let { navigateToFragment(it) }
     }
 
     private fun navigateToFragment(destinationId: Int) {
